When a push notification arrives while the user is already looking at the app, the app only logs it and shows nothing. Please show a brief on-screen notice with the notification's title, or its content if the title is blank. What Flutter receives must not change.

Today `onNotifyMessageReceive` prints the message, builds a `Message` with `what` set to 1, puts the notification in `obj`, and returns without sending it. That object is simply dropped, so a notification arriving while the activity has focus produces nothing inside the app beyond the log line. The callback looks like the first half of a delivery that was never finished.

Simply sending the existing message would be wrong. `handleMessage` passes everything with `what == 1` to `pushToFlutter.sendEventToStream`, and opened notifications also end up there, so Dart would probably treat an arrival as a tap and navigate. I give arrivals their own code, 2, and let `handleMessage` show a `Toast` for it. Going through `handler` also matters because I can't assume the push SDK calls back on the main thread, whereas the handler probably runs there, since it belongs to the activity's setup. The comment above the receiver says that only the opened-notification callback sends anything onward, so it has to be corrected too.

The notice should appear only while the user is looking at this activity, so I check `hasWindowFocus()` when the message is handled, not when it is posted. With the app in the background or the notification shade open, nothing is added. A blank title falls back to the content, and if both are blank no empty `Toast` appears. With focus, a notification titled "New order" with content "Order 17" currently yields only the log line; afterwards it also shows "New order". With an empty title and the same content, it shows "Order 17".

Tests already launch `MainActivity` through Robolectric, so a new case can deliver a received notification, idle the main looper and check the latest `Toast` text. It should also pin down the fallback to content, the silence without window focus, and that an arrival never reaches `sendEventToStream` while an opened notification still does.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.PersistableBundle
+import android.widget.Toast
 
 import com.mob.pushsdk.MobPush
 import com.mob.pushsdk.MobPushCustomMessage
@@ -181,14 +182,22 @@
                 if (msg.what == 1) {
                     println("Callback Data:" + msg.obj)
                     pushToFlutter.sendEventToStream(msg.obj.toString())
+                } else if (msg.what == 2 && hasWindowFocus()) {
+                    // Code 2 is a notification that has just arrived; it is shown here only and
+                    // never forwarded, so Flutter does not mistake it for a tap.
+                    val message = msg.obj as MobPushNotifyMessage
+                    val notice = if (message.title.isNullOrBlank()) message.content else message.title
+                    if (!notice.isNullOrBlank()) {
+                        Toast.makeText(this@MainActivity, notice, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 return false
             }
         })
 
-        // The custom message, tag and alias callbacks only log; the opened-notification callback
-        // is the one that sends anything onward.
+        // The custom message, tag and alias callbacks only log. Received and opened notifications
+        // both go to the handler, which forwards only the opened ones to Flutter.
         pushReceiver = object : MobPushReceiver() {
             //自定义消息推送回调
             override fun onCustomMessageReceive(context: Context, message: MobPushCustomMessage) {
@@ -202,8 +211,9 @@
                 //通知消息推送回调
                 println("MobPush onNotifyMessageReceive:" + message)
                 val msg = Message()
-                msg.what = 1
+                msg.what = 2
                 msg.obj = message
+                handler?.sendMessage(msg)
             }
 
             // 这个是用户点击推送通知后的回调函数
